startMusicActivity does three unrelated jobs in one body. It turns every album into a play queue entry field by field, writes the chosen position to the preferences, and then opens the player. The conversion of a single album is buried inside the loop, and it reads the title twice. The comments that explain the queue order and the unchecked position sit in the middle of that sequence. I want the entry point to read as its three steps, with the conversion and the position storage each in one obvious place. Behaviour must not change for any of the three player entry points.

Today startMusicActivity builds a fresh List<tingshulist> from the ArrayList<MusicItem> it is given. For each item it creates a tingshulist and copies the title into both content and threefenlei, the image into tupian and the url into yinpin. It then hands the whole list to MusicUtils.SetMusicList and stores position under "playpos" with commit(). Last, it starts mPlayActivity. substartMusicActivity and substartVideoActivity both forward straight to it. Several fragments and msublistActivity call it directly, so every way into the player runs through this one body.

The awkwardness is not a bug. It is that three concerns are interleaved. The loop mixes "what one album looks like as a queue entry" with "the queue keeps the order of items". The preference write is a long chain that has nothing to do with either. The two explanatory comments sit between statements instead of next to the piece of logic they describe. The rule "position indexes the new queue" belongs to the list conversion. The note "commit() writes at once … position is not checked" belongs to the position storage. Anyone who later wants to change how one album maps to an entry, or how the position is kept, has to work inside the launcher itself.

I plan to reduce the public method to three statements. It will set the queue built from items, store the position, and start the player. The conversion splits into two private helpers. One maps a single MusicItem to a tingshulist, and reads the title once into a local used for both content and threefenlei. The other walks items in order and collects those entries. A third private helper holds the preference write, so the commit() comment moves there unchanged in meaning. All three helpers go at the end of the class, after startzwcontentactivity. That keeps the public entry points together at the top.

I could also fold the album intent builder and the player launch into one generic "start this class" helper, since both end in context.startActivity. The code argues against it. kalbumIntent exists because the two album screens share exactly the same three extras, while the player takes no extras at all and depends on a side effect in MusicUtils and the preferences. Merging those would hide the real difference. Leaving the forwarding methods substartMusicActivity and substartVideoActivity alone is deliberate as well. Callers in msublistActivity and msubdhlistActivity use those names, and they already delegate with no logic of their own.

The order of side effects must stay exactly as it is. SetMusicList runs first, then the "playpos" commit, then startActivity. The player probably reads both the queue and the stored position when it starts, so storing the position after the start would be a real change. The new body keeps that order line for line. The key "playpos" and the use of commit() rather than apply() stay the same, because the player relies on that saved setting.

The list helper takes a List<MusicItem> rather than an ArrayList. Every caller passes an ArrayList through the unchanged public signatures, so nothing outside is affected. Reading the title once is only observable if getTitle has side effects. It is probably a plain getter, since the value is simply copied into two setters. Null handling does not change. A null items list still throws when the for-each starts, and a null element still throws on its first getter call, just one frame deeper.

As an example, take items holding two albums, first with title "a", image "ia" and url "ua", then with title "b", image "ib" and url "ub", and take position 1. The current code queues two entries in that order, content and threefenlei "a" then "b", tupian "ia" then "ib", yinpin "ua" then "ub". It stores playpos 1 and opens the player on the second album. The reworked code produces the same two entries in the same order, stores the same 1, and starts the same activity.

Edge cases come out the same as before. An empty items list yields an empty queue, and the position is still written and the player still opened. A position of 5 with two items is stored as 5 without complaint, which the moved comment still says plainly. The header comment of the class stays accurate, because all three player entry points still go through startMusicActivity. I will add one sentence there saying where the conversion and the position storage now live.

A test should pin down that the produced queue keeps the order and length of items. It should check that each entry has content and threefenlei equal to the album title, tupian equal to the image and yinpin equal to the url. It should also check that "playpos" holds the passed position by the time mPlayActivity is started. Run against both the current and the reworked code, such a test should pass unchanged. That is the point of a refactor that must not alter behaviour.

@@ -3,7 +3,8 @@
  * from the given context. The two album screens share one intent builder, so both get the same
  * three extras. All three player entry points go through startMusicActivity. It replaces the
  * MusicUtils play queue and stores the chosen position in the settings preferences before the
- * player is started.
+ * player is started. Turning albums into queue entries and storing the position each have their
+ * own helper at the end of the class.
  */
 package hw.mainfystsxiaoshuo;
 
@@ -45,21 +46,8 @@
 
     /** Makes the albums the play queue and opens the player on the one at position. */
     public static void startMusicActivity(Context context, int position, ArrayList<MusicItem> items) {
-        // Each album becomes one queue entry in the same order as items, so position indexes the
-        // new queue. The title fills both content and threefenlei.
-        List<tingshulist> queue = new ArrayList<>();
-        for (MusicItem item : items) {
-            tingshulist track = new tingshulist();
-            track.setContent(item.getTitle());
-            track.setThreefenlei(item.getTitle());
-            track.setTupian(item.getImage());
-            track.setYinpin(item.getUrl());
-            queue.add(track);
-        }
-        MusicUtils.SetMusicList(queue);
-        // commit() writes at once, so playpos is stored before the player starts; position is not
-        // checked against the queue size.
-        mApplicationController.getPreferences().edit().putInt("playpos", position).commit();
+        MusicUtils.SetMusicList(toQueue(items));
+        savePlayPosition(position);
         context.startActivity(new Intent(context, mPlayActivity.class));
     }
 
@@ -80,4 +68,35 @@
         intent.putExtra("zuowen", zuowen);
         context.startActivity(intent);
     }
+
+    /**
+     * Each album becomes one queue entry in the same order as items, so a position into items is
+     * also a position into the returned queue.
+     */
+    private static List<tingshulist> toQueue(List<MusicItem> items) {
+        List<tingshulist> queue = new ArrayList<>();
+        for (MusicItem item : items) {
+            queue.add(toQueueEntry(item));
+        }
+        return queue;
+    }
+
+    /** The title fills both content and threefenlei. */
+    private static tingshulist toQueueEntry(MusicItem item) {
+        String title = item.getTitle();
+        tingshulist track = new tingshulist();
+        track.setContent(title);
+        track.setThreefenlei(title);
+        track.setTupian(item.getImage());
+        track.setYinpin(item.getUrl());
+        return track;
+    }
+
+    /**
+     * commit() writes at once, so playpos is stored before the player starts; position is not
+     * checked against the queue size.
+     */
+    private static void savePlayPosition(int position) {
+        mApplicationController.getPreferences().edit().putInt("playpos", position).commit();
+    }
 }
